When the login layout and its binding drift apart, binding fails on the first view id it cannot find and never looks at the rest. If several views were renamed or removed, each one only shows up after the one before it has been fixed and the app rerun. Binding should instead check every required id and, if any are missing, fail once with a single error that names all of them in lookup order. With exactly one id missing, the message should stay as it is today. A view of the wrong class should still fail with a type error, but only once every id is known to be present.

Today bind resolves the eleven ids inside a labeled block. Before each lookup it writes the id into a local, calls findViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException. Because the break leaves the block at once, every lookup after the failing one is skipped. The comment about cbLogin says this outright: the remaining eight ids are never searched.

The weakness is practical. This binding is written by hand against a layout that is edited separately, so a mismatch often touches more than one view. A renamed container, a dropped text link, or a moved id can happen together. With first-failure reporting, each missing view only becomes known after the previous one has been fixed, which means one rebuild and one launch per missing id. The login activity inflates this binding in its setup and then wires every field, so any missing view stops the screen before anything useful happens.

The aim is a bind that looks up all eleven ids whatever happens. It should record every one that comes back null and throw a single NullPointerException naming all of them. I keep the exception type because callers, or anyone reading a crash, expect a NullPointerException from a missing view. I also keep the message prefix, "Missing required view with ID: ". When only one id is missing, the message should read exactly as it does now.

The labeled block cannot do this, because its only job is to jump past the remaining lookups. So I replace it with straight-line code. A small private static helper, findRequired, takes the root, the id and a list of strings. It calls findViewById, and if the result is null it appends the resource name from getResources().getResourceName(id), the same call the error path makes now. It returns whatever it found, possibly null. bind creates an ArrayList, calls the helper once per id in the same order as today, and then checks the list. If the list is not empty, bind throws with the names joined by ", " through TextUtils.join. That needs imports for TextUtils, ArrayList and List.

The helper's return type takes some care. The obvious shape mirrors findViewById with a generic T, so each local keeps its precise type, such as Button or VerificationCodeInputView. But the cast to T then runs at each call site as the result is assigned. A wrong-class view would throw ClassCastException in the middle of collecting and hide any missing ids that come after it. That defeats the purpose. So the helper returns plain View, the locals are View, and the casts move into the constructor call. That call is only reached once the missing list is empty.

This shifts how type errors relate to missing ids, and I want to state it plainly. Today a wrong-class view throws at its own lookup if every earlier id was present, and a missing id later in the order is never seen. Afterwards, missing ids always win: if anything is missing, the NullPointerException comes first. Only when all eleven are present do the casts run. Java evaluates arguments left to right, so the first wrongly typed view in argument order is the one that throws. That order matches the old lookup order.

One detail differs there. The root cast, (LinearLayout) rootView, used to run last, after all lookups. As the first constructor argument it now runs before the per-view casts. A root of the wrong class together with a wrongly typed child is an odd case. It now reports the root instead of the child. I accept that rather than add eleven typed locals just to push one cast to the end. In the common case, with everything present and correctly typed, the result is the same binding built from the same views.

Two examples make the message behaviour concrete. Suppose only cbLogin is missing. Today id stays at R.id.cbLogin, the break fires, and the message is the prefix followed by the resource name, which is probably "com.ixnero.laoyang:id/cbLogin". Afterwards the list holds that one name, TextUtils.join over a single element returns it unchanged, and the message is identical.

Now suppose cbLogin and tvUseTerms are both missing. Today the message names only cbLogin, and tvUseTerms is never looked up. Afterwards all eleven lookups run, the list holds both names in lookup order, and the message ends with the cbLogin name, a comma and space, then the tvUseTerms name.

Edge cases are few. If no ids are missing, the list stays empty, nothing is thrown, and the binding is built as before. If getResourceName fails for some id, it throws just as it would today on the error path. The difference is that this can now happen during collection, even after an earlier id was already recorded. That is still a build-level fault rather than a layout one. The list has no fixed size limit, since at most eleven entries can appear. findViewById still searches the root and all descendants, so the bind javadoc's claim that a returned binding means all eleven lookups succeeded stays true.

inflate does not change. It still inflates with attachToRoot false, optionally adds the root to the parent, and then calls bind. If bind throws, the root has already been attached, as it is today.

Several comments become false and need mending. The file header says the first id that cannot be found ends binding, which now has to describe a single error naming every missing id. The comment on the labeled block, the cbLogin example and the final note about one id left in the variable all go away along with the block. The etPhoneCode remark about ClassCastException at its lookup is replaced by a remark at the constructor call. That remark explains the casts only run once all ids are present. I keep the comments about flUserPhone being required and about the snake-case ll_top_left_back id, because both still hold.

A test should pin down three things: a layout missing one id gives exactly today's message; a layout missing two ids gives one exception listing both in lookup order; and a layout that is complete but has a wrongly typed view still gives ClassCastException. It would also be worth checking that a layout with a missing id and a wrongly typed view reports the missing id.

@@ -3,10 +3,12 @@
  * R.layout.activity_login, and bind resolves eleven ids under its root: the code and confirm
  * buttons, the checkbox, the phone and code inputs, the phone frame, the WeChat-login image and
  * row, the back row and the two text links. The resulting object exposes the views through final
- * fields. The first id that cannot be found ends binding with a NullPointerException.
+ * fields. Every id is looked up; if any cannot be found, binding ends with a single
+ * NullPointerException that names all of the missing ids in lookup order.
  */
 package com.ixnero.laoyang.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.ixnero.laoyang.R;
 import com.wynsbin.vciv.VerificationCodeInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are immutable holders of view references. They stay valid only as long as the inflated
@@ -80,97 +85,60 @@
     /**
      * Every one of the eleven ids must resolve somewhere under rootView, since findViewById
      * searches the root and all its descendants. Returning a binding means all eleven lookups
-     * succeeded.
+     * succeeded. A failed lookup does not stop the others, so the error names every missing id at
+     * once.
      */
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported.
-        int id;
-        // If, say, cbLogin is missing, btnGetCode and btnOK are found first, id is left at
-        // R.id.cbLogin, and the break goes straight to the error path. The remaining eight ids are
-        // never searched.
-        missingId: {
-            id = R.id.btnGetCode;
-            Button btnGetCode = rootView.findViewById(id);
-            if (btnGetCode == null) {
-                break missingId;
-            }
+        // Every id is looked up, even after one has failed, and each one that cannot be found is
+        // recorded by its resource name in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.btnOK;
-            Button btnOK = rootView.findViewById(id);
-            if (btnOK == null) {
-                break missingId;
-            }
+        View btnGetCode = findRequired(rootView, R.id.btnGetCode, missingIds);
+        View btnOK = findRequired(rootView, R.id.btnOK, missingIds);
+        View cbLogin = findRequired(rootView, R.id.cbLogin, missingIds);
+        View etPhoneCode = findRequired(rootView, R.id.etPhoneCode, missingIds);
+        View etUserPhone = findRequired(rootView, R.id.etUserPhone, missingIds);
+        // flUserPhone is required here just like the other views, so removing it from the
+        // layout makes bind throw.
+        View flUserPhone = findRequired(rootView, R.id.flUserPhone, missingIds);
+        View ivLoginWx = findRequired(rootView, R.id.ivLoginWx, missingIds);
+        // The layout id is written in snake case, while the field uses camel case.
+        View llTopLeftBack = findRequired(rootView, R.id.ll_top_left_back, missingIds);
+        View llWxLogin = findRequired(rootView, R.id.llWxLogin, missingIds);
+        View tvUseTerms = findRequired(rootView, R.id.tvUseTerms, missingIds);
+        View tvUserAgreement = findRequired(rootView, R.id.tvUserAgreement, missingIds);
 
-            id = R.id.cbLogin;
-            CheckBox cbLogin = rootView.findViewById(id);
-            if (cbLogin == null) {
-                break missingId;
-            }
+        // With one missing id the message is the same as reporting that id alone; with several,
+        // the names are joined by commas.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The generic return of findViewById is inferred as VerificationCodeInputView, so a
-            // view of another class under this id fails with ClassCastException rather than the
-            // missing-id error.
-            id = R.id.etPhoneCode;
-            VerificationCodeInputView etPhoneCode = rootView.findViewById(id);
-            if (etPhoneCode == null) {
-                break missingId;
-            }
+        // The types are checked only once every id is known to be present. A view of the wrong
+        // class, or a root that is not a LinearLayout, fails here with ClassCastException; the
+        // casts run in argument order, so the first wrongly typed one is the one reported.
+        return new ActivityLoginBinding((LinearLayout) rootView, (Button) btnGetCode,
+                (Button) btnOK, (CheckBox) cbLogin, (VerificationCodeInputView) etPhoneCode,
+                (EditText) etUserPhone, (FrameLayout) flUserPhone, (ImageView) ivLoginWx,
+                (LinearLayout) llTopLeftBack, (LinearLayout) llWxLogin, (TextView) tvUseTerms,
+                (TextView) tvUserAgreement);
+    }
 
-            id = R.id.etUserPhone;
-            EditText etUserPhone = rootView.findViewById(id);
-            if (etUserPhone == null) {
-                break missingId;
-            }
-
-            // flUserPhone is required here just like the other views, so removing it from the
-            // layout makes bind throw.
-            id = R.id.flUserPhone;
-            FrameLayout flUserPhone = rootView.findViewById(id);
-            if (flUserPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.ivLoginWx;
-            ImageView ivLoginWx = rootView.findViewById(id);
-            if (ivLoginWx == null) {
-                break missingId;
-            }
-
-            // The layout id is written in snake case, while the field uses camel case.
-            id = R.id.ll_top_left_back;
-            LinearLayout llTopLeftBack = rootView.findViewById(id);
-            if (llTopLeftBack == null) {
-                break missingId;
-            }
-
-            id = R.id.llWxLogin;
-            LinearLayout llWxLogin = rootView.findViewById(id);
-            if (llWxLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUseTerms;
-            TextView tvUseTerms = rootView.findViewById(id);
-            if (tvUseTerms == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserAgreement;
-            TextView tvUserAgreement = rootView.findViewById(id);
-            if (tvUserAgreement == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout, otherwise ClassCastException is
-            // thrown.
-            return new ActivityLoginBinding((LinearLayout) rootView, btnGetCode, btnOK, cbLogin,
-                    etPhoneCode, etUserPhone, flUserPhone, ivLoginWx, llTopLeftBack, llWxLogin,
-                    tvUseTerms, tvUserAgreement);
+    /**
+     * Looks up one required id under rootView. A missing view is recorded in missingIds by its
+     * resource name and null is returned, so the caller can go on with the remaining ids. The
+     * result is a plain View so that no cast can interrupt the collection of missing ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // The loop-free labeled block leaves exactly one id in this variable, the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
